Opening or reloading the status template admin screen does more work than the result needs. The row container is cleared and then filled one row at a time, so a single load changes it many times before the final list appears, and the failure path does the same. Trail rows are also gathered separately and then copied into the final list. Each state of the screen (loading, loaded, failed, missing publisher) should reach the container as one update, and trail rows should not be copied. Rows, texts, links and their order must stay exactly as they are.

This screen has four states: loading, loaded, failed, and no publisher id. Only the loaded state is delivered to the container as a whole, and the comment in the success handler says so: setRows replaces both loading rows at once. The other three go through removeAllRows followed by one or more addRow calls. With a publisher id, setup therefore makes one clearing call and four adding calls before the service is even asked for anything.

Each of those calls changes a scrolling layout, and in a control like this each change probably costs a relayout or at least an invalidation. I have not measured it, and VerticalScrollLayoutControl should be checked to see how much each call does. The calls are redundant in any case, because nobody needs to see a container with one header and no loading row. setup runs in full on every reload, so the cost comes back each time.

The remedy is already used in this class: build a list, then hand it over with setRows. I prefer that to a batching mechanism around addRow, which would mean changing the container control and whatever else uses it. In setup I collect the initial rows in a list and make one setRows call in each branch. The separate clearing call then becomes unnecessary, because replacing every row is what keeps a second setup from stacking rows under the old ones.

For publisher p1 with a successful load, the present code makes five container changes for the loading state and then one setRows, six in all. Afterwards it is one setRows for the placeholders and one for the result. If the load fails, today's count is seven: the same five, then a removal and an add for the message row. That also drops to two. With a null publisher id, a removal plus an add becomes a single setRows holding the unexpected-error row.

The success handler has a smaller waste of its own. It puts trail rows in one list and POI rows in another, then starts a third list and copies the trail rows into it. But the trails section comes first in the final layout, so a trail row can go to its final position as soon as it is created. I create the final list before the loop, add the trails header, and let the loop append trail rows directly beneath it. POI rows still have to wait in their own list, since a trail template may come after a POI one.

I considered removing the POI list too, either by inserting trail rows at a moving index or by walking the templates twice. Inserting in the middle shifts the rows behind it each time, and two walks would need the type test repeated with the same treatment of anything other than TRAIL. Neither is worth it for one short-lived list. What I do add is an initial capacity of the template count plus four, which covers two headers and, when there are no templates at all, two "no status defined" rows.

Take TRAIL a, POI b, TRAIL c. Today the trail list holds a and c, the POI list holds b, and a and c are then copied behind the trails header. Under the new code the final list reads header, a, c by the time the loop ends, with b waiting for the POI header. The resulting order is the same. With only POI b, no trail row is appended, the flag stays false, and the empty row goes directly under the trails header as it does now.

That flag replaces the isEmpty check on the trail list, which no longer exists. Comparing the size of the final list with one would also work, but it would break silently if someone later put another row above the loop. A boolean set next to the append states what is being asked. The type condition itself stays as it is, so classification does not shift.

One detail matters for the lists passed to setRows: I use a fresh ArrayList each time, even for the single-row error states. An immutable singleton list would be shorter, but the container may keep the list it receives and modify it later. The success path already passes an ArrayList, so this relies on nothing new. The comments about clearing and emptying the container also need rewording, because they describe calls that go away. MapObjectStatusTemplateAdminActivity calls setup with just the publisher id, and that signature is unchanged.

A test with a mocked container should pin down that each state arrives through exactly one setRows call and that removeAllRows and addRow are never used. It should also check the list contents: header, loading, header, loading at first, then the mixed a, b, c case, the POI-only case and an empty result. Calling setup twice should yield two complete replacements. Any existing test that verifies individual addRow calls would need to follow, though the rows it expects remain the same.

@@ -52,27 +52,30 @@
     }
 
     /**
-     * Can be called again to reload, because the container is emptied before any row is added.
+     * Can be called again to reload, because each call replaces every row in the container.
      */
     public void setup(final String publisherId) {
         view.setTitle(resourceManager.getString(MapObjectStatusTemplateAdminResources.TITLE));
 
-        // Clearing first keeps a second call from stacking a new set of rows under the old ones.
-        view.container().removeAllRows();
+        // Each branch hands the container one complete list, so a second call replaces the old
+        // rows in a single update and never stacks new ones under them.
+        List initialRows = new ArrayList<>();
         // Without a publisher id there is nothing to load, so an error row is shown and the
         // service is not called.
         if (publisherId == null) {
-            view.container().addRow(
+            initialRows.add(
                     new VSLEmptySectionRow(resourceManager.getString(MapObjectStatusTemplateAdminResources.UNEXPECTED_ERROR_ROW)));
+            view.container().setRows(initialRows);
 
         } else {
             // These placeholder headers pass null for the button and the link, so no add button is
             // offered until the load succeeds.
-            view.container().addRow(new VSLSectionRow(resourceManager.getString(MapObjectStatusTemplateAdminResources.TRAILS_SECTION), null, null));
-            view.container().addRow(new VSLLoadingRow());
+            initialRows.add(new VSLSectionRow(resourceManager.getString(MapObjectStatusTemplateAdminResources.TRAILS_SECTION), null, null));
+            initialRows.add(new VSLLoadingRow());
 
-            view.container().addRow(new VSLSectionRow(resourceManager.getString(MapObjectStatusTemplateAdminResources.POI_SECTION), null, null));
-            view.container().addRow(new VSLLoadingRow());
+            initialRows.add(new VSLSectionRow(resourceManager.getString(MapObjectStatusTemplateAdminResources.POI_SECTION), null, null));
+            initialRows.add(new VSLLoadingRow());
+            view.container().setRows(initialRows);
 
             // The result arrives through the callback, so setup returns while the loading rows are
             // still visible.
@@ -80,35 +83,36 @@
                 @Override
                 public void handleSuccess(List<MapObjectStatusTemplate> mapObjectStatuses) {
 
-                    List trailRows = new ArrayList<>();
+                    // Builds the whole list again instead of editing the placeholders, so setRows
+                    // below replaces both loading rows at once. The capacity leaves room for every
+                    // template, two section headers and two "no status defined" rows.
+                    List rows = new ArrayList<>(mapObjectStatuses.size() + 4);
+                    rows.add(new VSLSectionRow(resourceManager.getString(MapObjectStatusTemplateAdminResources.TRAILS_SECTION),
+                            bitmapFactory.addButton(),
+                            buildActionLink(publisherId, null, MapObjectStatusTemplate.Type.TRAIL)));
+
+                    boolean hasTrails = false;
                     List poiRows = new ArrayList<>();
-                    // Sorts the templates into two groups by type, and any type other than TRAIL
-                    // goes to the POI group; for example TRAIL a, POI b, TRAIL c gives trail rows
-                    // a, c and POI row b, each kept in list order.
+                    // Trail rows go straight under their header, while rows of any other type wait
+                    // in the POI group until the trails section is complete; for example TRAIL a,
+                    // POI b, TRAIL c gives trail rows a, c and POI row b, each kept in list order.
                     for (MapObjectStatusTemplate template : mapObjectStatuses) {
                         // The label is the template's localized status string, and the link points
                         // to the edit screen for this template's id.
                         VSLActionRow actionRow = new VSLActionRow(resourceManager.getString(template.getStatusString()),
                                 buildActionLink(publisherId, template, template.getType()));
                         if (MapObjectStatusTemplate.Type.TRAIL.equals(template.getType())) {
-                            trailRows.add(actionRow);
+                            rows.add(actionRow);
+                            hasTrails = true;
                         } else {
                             poiRows.add(actionRow);
                         }
                     }
 
-                    // Builds the whole list again instead of editing the placeholders, so setRows
-                    // below replaces both loading rows at once.
-                    List rows = new ArrayList<>();
-                    rows.add(new VSLSectionRow(resourceManager.getString(MapObjectStatusTemplateAdminResources.TRAILS_SECTION),
-                            bitmapFactory.addButton(),
-                            buildActionLink(publisherId, null, MapObjectStatusTemplate.Type.TRAIL)));
                     // A section with no templates shows a "no status defined" row, so its header
                     // is never left alone.
-                    if (trailRows.isEmpty()) {
+                    if (!hasTrails) {
                         rows.add(new VSLEmptySectionRow(resourceManager.getString(MapObjectStatusTemplateAdminResources.NO_STATUS_DEFINED)));
-                    } else {
-                        rows.addAll(trailRows);
                     }
 
                     rows.add(new VSLSectionRow(resourceManager.getString(MapObjectStatusTemplateAdminResources.POI_SECTION),
@@ -125,11 +129,12 @@
 
                 @Override
                 public void handleFailure(OndagoError e) {
-                    // Removes both headers and both loading rows, so the screen shows only the
-                    // error message and no add buttons.
-                    view.container().removeAllRows();
-                    view.container().addRow(new VSLEmptySectionRow(
+                    // Replaces both headers and both loading rows in one update, so the screen
+                    // shows only the error message and no add buttons.
+                    List errorRows = new ArrayList<>();
+                    errorRows.add(new VSLEmptySectionRow(
                             resourceManager.getString(MapObjectStatusTemplateAdminResources.UNABLE_TO_LOAD_STATUS_TEMPLATES)));
+                    view.container().setRows(errorRows);
                 }
             });
         }
